The firmware offer test on the detail screen taps the hint's done button and checks that the update screen opens. It would also pass if that screen had opened by itself as soon as the hint appeared, and nothing covers a user who turns the offer down. Please have the tests pin down that the update screen opens through the done button only: not while the hint is merely showing, and not when it is dismissed. A failing case must not leave the Bluetooth connection open for the next.

The present test waits until the latest dialog is showing and has a btn_done view, sleeps past the quick-click guard, taps that button, then takes the next started activity from the detail screen's shadow and compares its class name with UpdateAc. That proves an UpdateAc intent is in the queue at the end. It does not prove that the tap put it there, because nothing looks at the queue before the tap.

Suppose the detail screen started UpdateAc the moment the hint showed. The queue would already hold that intent, getNextStartedActivity would return it, and assertEquals would pass whether or not the button did anything. If I check first that peekNextStartedActivity returns null, the same faulty screen fails before the tap. On a correct screen the peek gives null, the tap adds the UpdateAc intent, and the final comparison holds as it does today. I use peek rather than getNextStartedActivity for the early check because it leaves the queue alone, so the check has no side effect on what follows.

The check cannot wrongly break a case that passes now for some unrelated reason. If another activity had been started from the detail screen earlier, it would be first in the queue and today's assertEquals would already fail on its class name. So the only situation that changes from pass to fail is an update screen opened too early, which is exactly the gap. I place the check after the sleep, right before the tap, so that it covers as much of the time before the tap as possible.

The other half is the refused offer. Here the case dismisses the hint, asserts that it no longer shows, and asserts that nothing was started. Dialog delivers its dismiss listener through a posted message, so asserting straight after dismiss could miss a listener that opens the update screen. Idling the main looper first lets that message run. I call dismiss directly instead of simulating the back key, because whether this hint can be cancelled by back is a separate question that these lines do not settle, and the test should not depend on it.

Both cases need the same start: a release with hardware 1.00.01 and software 1.01.00 at the server, a connected detail screen, and the wait for the hint. Copying that would leave two versions of the setup to keep in step, so I turn it into a private helper that returns the activity. Each test then reads the hint from ShadowDialog itself, as the present one does. The helper returns the activity and not its controller, since the tests only need its shadow.

With two cases in the class, the cleanup matters more. closeBt is now the last statement of the test, so any failed assertion or timed-out wait skips it, and the next case would start with the connection still open. Moving it to an After method makes it run either way. On a passing run it still comes after the last assertion, so nothing is lost there.

One thing still has to be checked: the second case needs the hint to appear again in the same run. The connectedDetail helper probably sets up fresh server and device state on each call, given that the release is handed over as a lambda, but if the app remembers an offer in static state the wait would time out in whichever case runs second. That would show up as a clear failure of the wait, not as a false pass. The class comment also needs to state the stricter rule, since it currently says only that the done button opens the update screen.

@@ -2,10 +2,13 @@
 
 import static com.lanronia.base2light.LightJobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lanronia.base2light.LightJobs;
@@ -17,6 +20,7 @@
 import com.lanronia.tap.Tap;
 import com.solritor.base2app.TestBaseApplication;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The firmware update offered on the H5181's detail screen: once connected, the thermometer's
  * versions are checked at the server, which holds a newer firmware for its hardware; the update
- * hint shows over the detail screen, and its done button opens the thermometer's update screen.
+ * hint shows over the detail screen, and its done button alone opens the thermometer's update
+ * screen: while the hint is merely showing, and when it is dismissed, nothing opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -38,8 +43,13 @@
         LightJobs.startServer();
     }
 
-    @Test
-    public void detailOffersTheNewerFirmware() throws Exception {
+    @After
+    public void closeConnection() {
+        BleController.getInstance().closeBt();
+    }
+
+    /** The detail screen of a connected thermometer, with the update hint showing over it. */
+    private static BbqV1DetailActivity detailWithHint() throws Exception {
         JsonObject release = new JsonObject(); // the thermometer stand-in has hard 1.00.01, soft 1.00.02
         release.addProperty("versionHard", "1.00.01");
         release.addProperty("versionSoft", "1.01.00");
@@ -48,12 +58,29 @@
                 new PacketProtocol(), () -> CloudServer.state().firmware.put("H5181", release));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.lanronia.base2home.R.id.btn_done) != null);
+        return detail.get();
+    }
+
+    @Test
+    public void detailOffersTheNewerFirmware() throws Exception {
+        BbqV1DetailActivity detail = detailWithHint();
         Dialog hint = ShadowDialog.getLatestDialog();
 
         Thread.sleep(400); // past the quick-click guard (ClickUtil reads the real clock)
+        assertNull(shadowOf(detail).peekNextStartedActivity()); // the hint alone opens nothing
         Tap.tap(hint.findViewById(com.lanronia.base2home.R.id.btn_done));
-        Intent opened = shadowOf(detail.get()).getNextStartedActivity();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(UpdateAc.class.getName(), opened.getComponent().getClassName());
-        BleController.getInstance().closeBt();
+    }
+
+    @Test
+    public void dismissedHintOpensNoUpdateScreen() throws Exception {
+        BbqV1DetailActivity detail = detailWithHint();
+        Dialog hint = ShadowDialog.getLatestDialog();
+
+        hint.dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // dismiss listeners are called by a posted message
+        assertFalse(hint.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 }
